The support reminder is decided once, 12 seconds after its effect starts. If the update dialog happens to be open at that moment, the reminder is skipped and not considered again in that run, even when it is due and the user closes the dialog a second later. A due reminder should instead come up in the same run once the update dialog is gone. It must never appear on top of that dialog or pop up the instant it closes.

The effect sleeps for 12000 ms and then computes `isLoggedIn`, which is really two conditions: the `LoggedIn` preference and `isUpdateDialogShown.value != true`. With the dialog up, the second condition is false, so `show` keeps its initial `false`, that value goes to `showDelegate`, and `run` ends. Being signed out is a sound reason to stop there. An open dialog is only temporary, yet both lead to the same final answer, and nothing in `run` looks again.

I want to treat the dialog as a reason to wait. When it is up after the 12 seconds, `run` calls a new private suspend function, `awaitUpdateDialogClosed`, and only then goes on to the sign-in and due checks. The dialog condition then leaves `isLoggedIn`, whose name finally matches its content. Dropping it is safe because the lines from the end of the wait to the final write contain no suspension point. The effect probably runs on the main thread, where the dialog state is probably changed too, so the dialog should not open in between.

For the wait itself I considered `snapshotFlow` on `isUpdateDialogShown`. It would react at once, but it only works if that holder is Compose state, which is probable but still to be checked. Polling needs nothing beyond the `.value` read that the code already does. It also makes the second requirement easy: I count how long the dialog has been seen closed and return only after 3000 ms of that, checking every 1000 ms. If a check finds the dialog open, the count goes back to zero. A tap meant for the closing dialog is therefore unlikely to land on the reminder.

Suppose a signed-in user whose reminder is due has the dialog open at 12 s and closes it at 20.4 s. The present lines write `false` at 12 s and finish, so no reminder appears. With the new lines, the checks up to 20 s find the dialog open, those at 21, 22 and 23 s find it closed, and the reminder shows at about 23 s. If the dialog reopens at 22.5 s, the check at 23 s resets the count and the wait goes on. If it is not up at 12 s, the wait is skipped and the decision falls at 12 s, as it does today.

One side effect needs care. The final write also hides a reminder that is already open, and today that happens at 12 s even with the dialog up. If only the wait were added, an open reminder would stay up alongside the dialog, so I write `false` before waiting. The sign-in preference and the current time are both read after the wait, so signing out meanwhile suppresses the reminder and signing in meanwhile allows it. A long wait is harmless, since `delay` is cancellable and the loop ends with the effect's coroutine. The Java caller constructs the class with `context`, `visible` and `null`, and that constructor stays as it is.

Tests with virtual time should pin down four cases: no dialog gives a decision at 12 s; a dialog closed later gives a due reminder only after the settle time; a dialog that reopens within that time restarts the count; and an already visible reminder is hidden as soon as the wait begins. A signed-out user should still end with `false` after a wait. The class comment lists the absence of the update dialog as a condition for showing, so it has to describe the waiting instead.

@@ -12,8 +12,9 @@
 typealias SupportCadence = SupportLevel
 
 /**
- * SupportReminder's effect: after 12 s, shows the reminder when it is due (signed in, no update
- * dialog up, and the time for the user's support level has come).
+ * SupportReminder's effect: after 12 s, shows the reminder when it is due (signed in, and the time
+ * for the user's support level has come). If the update dialog is up by then, the check waits until
+ * it has stayed closed for a moment, so the reminder neither covers it nor pops up in its place.
  */
 internal class SupportReminderCheck(
     private val context: Context,
@@ -24,9 +25,14 @@
 
     suspend fun run(context: Context, showDelegate: MutableState<Boolean>) {
         delay(12000L)
+        if (isUpdateDialogShown.value == true) {
+            // An open reminder is hidden right away, not only once the wait is over.
+            showDelegate.value = false
+            awaitUpdateDialogClosed()
+        }
+        // Read after the wait, so signing in or out meanwhile counts.
         val isLoggedIn =
             context.getSharedPreferences("galnezo_prefs", 0).getBoolean("LoggedIn", false)
-                && isUpdateDialogShown.value != true
         var show = false
         if (isLoggedIn) {
             val now = System.currentTimeMillis()
@@ -52,4 +58,22 @@
         // Always written, so a false result also hides an open reminder.
         showDelegate.value = show
     }
+
+    /** Returns once the update dialog has been seen closed for [DIALOG_SETTLE_MS] in a row. */
+    private suspend fun awaitUpdateDialogClosed() {
+        var closedFor = 0L
+        while (closedFor < DIALOG_SETTLE_MS) {
+            delay(DIALOG_POLL_MS)
+            // A dialog that reopens starts the count again.
+            closedFor = if (isUpdateDialogShown.value == true) 0L else closedFor + DIALOG_POLL_MS
+        }
+    }
+
+    private companion object {
+        /** How often the update dialog is looked at while waiting for it to close. */
+        const val DIALOG_POLL_MS = 1000L
+
+        /** How long the update dialog must stay closed before the reminder may show. */
+        const val DIALOG_SETTLE_MS = 3000L
+    }
 }
